The diagnostic report lists raw storage figures but never says whether they are a problem. The class already defines a safe and a critical free-space threshold, yet nothing in the report uses them. Anyone reading a dump has to do the arithmetic themselves and compare against numbers they cannot see. The total that the app folder scan returns is also thrown away.

The report should say plainly, for internal and external storage, whether free space is fine, low or critical. It should state the thresholds, say how far each volume is above or below the safe level, and show how much of used external storage the app folder takes.

Today `getSystemDetailsDump` prints Used, Available and Total for internal and external storage, then calls `getAppFolderDump(builder)` and closes with the row of asterisks. `SAFE_STORAGE_SPACE` (400 MiB) and `CRITICAL_STORAGE_SPACE` (200 MiB) sit at the top of the class as public fields, but no line in the report refers to them. The figures therefore carry no judgement. A reader sees "Available: 300MB" and has to know what the app considers enough. `getAppFolderDump` returns the folder total in bytes, and that return value is simply dropped at the call site.

The missing piece is a classification against the thresholds, shown in the report. I want one function that maps a free-byte count to a label, and I want the labels as named values so anything else that later checks storage can compare against the same strings. The class already exposes plain `public static` fields such as `ORM_ANDROID_ID`, so three more in that style fit: `STORAGE_STATUS_OK`, `STORAGE_STATUS_LOW` and `STORAGE_STATUS_CRITICAL`. `getStorageStatus(long)` returns critical when free space is strictly below `CRITICAL_STORAGE_SPACE`, low when strictly below `SAFE_STORAGE_SPACE`, and OK otherwise. The boundaries matter: exactly 200 MiB free is LOW, and exactly 400 MiB free is OK. I will put that in the doc comment so nobody has to reread the comparisons.

In the existing Internal and External blocks, a Status line goes after each Total line, using the same column spacing as Used, Available and Total. The status then sits next to the numbers it judges.

On top of that I want a separate section at the end, after the app folder listing, that states the thresholds and says how far each volume is from the safe level. The obvious way is to format `available - SAFE_STORAGE_SPACE` with `getHumanReadableFileSize`. That breaks for negatives, though. The `size > 1024` test is false for any negative value, so nothing gets scaled. The comma loop also runs from `sb.length() - 3` down to `i > 0`, so "-123" becomes "-,123". I could teach `getHumanReadableFileSize` about signs, but every existing caller passes non-negative byte counts and its output must not change. Instead, `getStorageHeadroomText` formats the absolute distance and picks "above" or "below" itself.

Example one: 300 MiB (314,572,800 bytes) free internally. The difference is -104,857,600, so the text is the formatting of 104,857,600, which is 102,400 KB and then 100, giving "100MB below safe threshold". The status is LOW because 300 MiB is not below 200 MiB but is below 400 MiB.

Example two: 2 GiB free externally. The difference is 1,728,053,248 bytes, which becomes 1,687,552 KB, then 1648, so the text is "1,648MB above safe threshold" and the status is OK. Exactly 400 MiB free gives a difference of 0, which prints as "0 above safe threshold". That reads slightly oddly but is accurate and consistent with the OK status. The thresholds themselves print as "400MB" and "200MB", because 419,430,400 divides to 409,600 KB and then 400.

For the app folder share, the call site now keeps the value `getAppFolderDump` returns and passes it to the new section. That means no fourth scan of the tree. The share is folder bytes times 100 divided by used external bytes, truncated to a whole percent. The used figure comes from `getUsedExternalStorage`, which subtracts two separate StatFs reads, so a zero or negative used value is possible in principle. `getAppFolderShare` therefore returns 0 when used or folder bytes are not positive. A folder larger than the used figure, which the same race could produce, is capped at 100. For a 500 MiB folder and 10 GiB used, 524,288,000 × 100 / 10,737,418,240 truncates to 4, so the line reads "4% of used external storage". Multiplying by 100 in a long only overflows for folders in the tens of petabytes.

The section ends with a verdict line from `getStorageVerdict`, which takes the two status strings. The worse status decides the wording. When both volumes share that worst status, both are named with "and". When one volume is critical and the other only low, only the critical one is named, because the line is about the worst case and the per-volume lines already show the other. With both OK it says free space is above the safe threshold on both volumes. In the first example, with internal LOW and external OK, it reads "LOW on internal storage, free space is below the safe threshold".

`getStorageHealthDump` reads internal available, external available and external used once at its start. It reuses those locals for status, headroom and share, so the status and the headroom text within the section always agree with each other. They can still differ slightly from the Status lines printed earlier in the Internal and External blocks, since those come from earlier StatFs reads. That matches how the rest of the report already behaves: every storage line queries at call time.

I considered building the section as one string returned from a helper instead of appending to the builder. Everything else in the report, including `getTransactionDump` and `getAppFolderDump`, writes into the shared builder, so the new section follows that pattern. `getAppFolderDump` always ends with a newline, so the new header starts on its own line and the closing asterisks still come last. `getStorageHealthDump` also ends each line with a newline, so the closing row still follows a line break as before.

Comments need to follow. The class header should mention the health section and the reuse of the folder total. The threshold comment should say what the thresholds now drive. The `getAppFolderDump` comment should note that its return value is consumed by the report. The `getSystemDetailsDump` comment should list the new section among the parts that write into the shared builder.

Nothing existing changes signature or output. `getHumanReadableFileSize`, the storage getters and the folder scan behave exactly as before. The report only gains a Status line in each of the two storage blocks and a new section before the closing row, and no known caller parses the report.

A test should pin the boundaries of `getStorageStatus`: CRITICAL_STORAGE_SPACE minus one is critical, CRITICAL_STORAGE_SPACE itself is low, SAFE_STORAGE_SPACE minus one is low, and SAFE_STORAGE_SPACE is OK. It should also check that `getStorageHeadroomText` gives "100MB below safe threshold" for 300 MiB and "0 above safe threshold" for 400 MiB. `getAppFolderShare` needs 0 for zero used, 100 for a folder larger than used, and 4 for the 500 MiB over 10 GiB case. Finally, `getStorageVerdict` should be checked for each combination, including critical paired with low.

@@ -2,7 +2,9 @@
  * Gathers device, build and storage facts and renders them as a plain-text diagnostic report.
  * getSystemDetailsDump appends each section to one StringBuilder in a fixed order. It calls the
  * storage queries, which read StatFs figures at call time, and getAppFolderDump, which walks the
- * app folder on external storage. getHumanReadableFileSize turns every byte count into a short
+ * app folder on external storage. The total that walk returns is passed on to
+ * getStorageHealthDump, which closes the report by judging free space against the safe and
+ * critical thresholds. getHumanReadableFileSize turns every byte count into a short
  * label. The version and id getters return fixed values, and some of them vary only with
  * BuildConfig.DEBUG.
  */
@@ -23,9 +25,18 @@
 
     /**
      * Thresholds in bytes: 1048576 is 2^20, so these are 400 MiB (419,430,400 bytes) and 200 MiB.
+     * getStorageStatus compares free space against them: below CRITICAL_STORAGE_SPACE is critical,
+     * below SAFE_STORAGE_SPACE is low, anything else is fine.
      */
     public static Long SAFE_STORAGE_SPACE = 400 * 1048576L;
     public static Long CRITICAL_STORAGE_SPACE = 200 * 1048576L;
+
+    /**
+     * Labels returned by getStorageStatus and printed in the storage sections of the report.
+     */
+    public static String STORAGE_STATUS_OK = "OK";
+    public static String STORAGE_STATUS_LOW = "LOW";
+    public static String STORAGE_STATUS_CRITICAL = "CRITICAL";
 
     public static String ORM_ANDROID_ID = "androiduuid";
     public static String ORM_APP_ID = "appid";
@@ -81,7 +92,8 @@
      * are sized recursively and files by their length. Entries come in listFiles order, which is
      * unspecified. A missing or unreadable folder gives only the header and a total of 0. The tree
      * is scanned for the header, again for each subfolder and once more for the return value, so a
-     * large folder costs several full scans.
+     * large folder costs several full scans. getSystemDetailsDump keeps the return value and hands
+     * it to getStorageHealthDump, so the health section does not scan the tree again.
      */
     public static long getAppFolderDump(StringBuilder builder) {
         // Add header
@@ -116,6 +128,22 @@
 
     public static long getAppFolderSize() {
         return getFolderSize(new File("/sdcard/IMCReader/"));
+    }
+
+    /**
+     * Returns the app folder's share of used space as a whole percentage between 0 and 100,
+     * truncated. A used figure of 0 or less gives 0 rather than dividing by zero, and a folder
+     * larger than the used figure, which two separate StatFs reads can produce, is capped at 100.
+     */
+    public static int getAppFolderShare(long folderBytes, long usedBytes) {
+        if (usedBytes <= 0 || folderBytes <= 0)
+            return 0;
+
+        long percent = folderBytes * 100 / usedBytes;
+        if (percent > 100)
+            percent = 100;
+
+        return (int) percent;
     }
 
     public static String getAppId() {
@@ -224,9 +252,122 @@
     }
 
     /**
+     * Describes the distance between free space and SAFE_STORAGE_SPACE. getHumanReadableFileSize
+     * does not scale negative values and misplaces commas in them, so a shortfall is formatted as
+     * a positive amount with its own wording. Exactly the safe amount gives "0 above safe threshold".
+     */
+    public static String getStorageHeadroomText(long availableBytes) {
+        long difference = availableBytes - SAFE_STORAGE_SPACE;
+        if (difference >= 0) {
+            return getHumanReadableFileSize(difference) + " above safe threshold";
+        }
+        return getHumanReadableFileSize(-difference) + " below safe threshold";
+    }
+
+    /**
+     * Appends the storage health section: both thresholds, the status and headroom of internal
+     * and external storage, the app folder's share of used external storage and a closing
+     * verdict. appFolderBytes is the total returned by getAppFolderDump, so the folder tree is not
+     * scanned again here. Free space is read from StatFs once at the start of the call and reused
+     * for every line of the section.
+     */
+    public static void getStorageHealthDump(StringBuilder builder, long appFolderBytes) {
+        long internalAvailable = getAvailableInternalStorage();
+        long externalAvailable = getAvailableExternalStorage();
+        long externalUsed = getUsedExternalStorage();
+
+        String internalStatus = getStorageStatus(internalAvailable);
+        String externalStatus = getStorageStatus(externalAvailable);
+
+        builder.append("***** Storage Health *****");
+        builder.append("\n");
+
+        builder.append(" Safe Threshold:     ");
+        builder.append(getHumanReadableFileSize(SAFE_STORAGE_SPACE));
+        builder.append("\n");
+
+        builder.append(" Critical Threshold: ");
+        builder.append(getHumanReadableFileSize(CRITICAL_STORAGE_SPACE));
+        builder.append("\n");
+
+        builder.append(" Internal: ");
+        builder.append(internalStatus);
+        builder.append(" (");
+        builder.append(getStorageHeadroomText(internalAvailable));
+        builder.append(")");
+        builder.append("\n");
+
+        builder.append(" External: ");
+        builder.append(externalStatus);
+        builder.append(" (");
+        builder.append(getStorageHeadroomText(externalAvailable));
+        builder.append(")");
+        builder.append("\n");
+
+        builder.append(" App Folder Share: ");
+        builder.append(getAppFolderShare(appFolderBytes, externalUsed));
+        builder.append("% of used external storage");
+        builder.append("\n");
+
+        builder.append(" Verdict: ");
+        builder.append(getStorageVerdict(internalStatus, externalStatus));
+        builder.append("\n");
+    }
+
+    /**
+     * Compares free space with the thresholds. Both comparisons are strict: exactly
+     * CRITICAL_STORAGE_SPACE free is LOW, and exactly SAFE_STORAGE_SPACE free is OK.
+     */
+    public static String getStorageStatus(long availableBytes) {
+        if (availableBytes < CRITICAL_STORAGE_SPACE) {
+            return STORAGE_STATUS_CRITICAL;
+        }
+        if (availableBytes < SAFE_STORAGE_SPACE) {
+            return STORAGE_STATUS_LOW;
+        }
+        return STORAGE_STATUS_OK;
+    }
+
+    /**
+     * Combines two statuses into one line. The worse status decides the wording, and only the
+     * volumes carrying that worst status are named, so critical internal storage with low external
+     * storage names internal alone.
+     */
+    public static String getStorageVerdict(String internalStatus, String externalStatus) {
+        String worst = STORAGE_STATUS_OK;
+        if (STORAGE_STATUS_CRITICAL.equals(internalStatus) || STORAGE_STATUS_CRITICAL.equals(externalStatus)) {
+            worst = STORAGE_STATUS_CRITICAL;
+        } else if (STORAGE_STATUS_LOW.equals(internalStatus) || STORAGE_STATUS_LOW.equals(externalStatus)) {
+            worst = STORAGE_STATUS_LOW;
+        }
+
+        if (STORAGE_STATUS_OK.equals(worst)) {
+            return "OK, free space is above the safe threshold on both volumes";
+        }
+
+        StringBuilder volumes = new StringBuilder();
+        if (worst.equals(internalStatus)) {
+            volumes.append("internal");
+        }
+        if (worst.equals(externalStatus)) {
+            if (volumes.length() > 0) {
+                volumes.append(" and ");
+            }
+            volumes.append("external");
+        }
+
+        if (STORAGE_STATUS_CRITICAL.equals(worst)) {
+            return "CRITICAL on " + volumes + " storage, free space is below the critical threshold";
+        }
+        return "LOW on " + volumes + " storage, free space is below the safe threshold";
+    }
+
+    /**
      * Sections appear in a fixed order, and each line ends with a newline. The date uses the
-     * default locale and carries no time zone. getTransactionDump and getAppFolderDump write into
-     * the same builder, so their text appears exactly where they are called.
+     * default locale and carries no time zone. getTransactionDump, getAppFolderDump and
+     * getStorageHealthDump write into the same builder, so their text appears exactly where they
+     * are called. Each storage block carries a status line, and the report ends with the storage
+     * health section, which reuses the folder total returned by getAppFolderDump.
      */
     public static String getSystemDetailsDump() {
         StringBuilder builder = new StringBuilder();
@@ -313,6 +454,10 @@
         builder.append(SystemUtilities.getHumanReadableFileSize(getTotalInternalStorage()));
         builder.append("\n");
 
+        builder.append("  Status:    ");
+        builder.append(SystemUtilities.getStorageStatus(getAvailableInternalStorage()));
+        builder.append("\n");
+
         builder.append(" External:");
         builder.append("\n");
 
@@ -328,8 +473,15 @@
         builder.append(SystemUtilities.getHumanReadableFileSize(getTotalExternalStorage()));
         builder.append("\n");
 
-        // Add all app folders
-        getAppFolderDump(builder);
+        builder.append("  Status:    ");
+        builder.append(SystemUtilities.getStorageStatus(getAvailableExternalStorage()));
+        builder.append("\n");
+
+        // Add all app folders and keep their total for the health section
+        long appFolderBytes = getAppFolderDump(builder);
+
+        // Summarise free space against the thresholds
+        getStorageHealthDump(builder, appFolderBytes);
 
         // Mark sections ending
         builder.append("********************");
